This property keeps a local reference to a remote host session, but once a session is attached it can never be let go. Clearing the value is rejected as a type error, which reaches callers as an InternalError. So an owner that outlives a closed session keeps it reachable. The owner also cannot swap in a new session and learn which one it replaced. An empty property, meaning no session is attached, should be a normal state. Owners need to be able to release or replace the session safely. A late-closing session must not clear a newer one.

The class holds a RemoteHostSession purely as a local value. Everything that would send or serialize it throws. The only ways to put a value in are the constructor that takes a session and setPropValue. setPropValue wraps super.setPropValue and turns any PropException into an InternalError. The only way to read the value back is getRemoteHostSession, which returns getPropValue().

The gap is in validatePropType. Its test is a bare instanceof check, and the comment above it says outright that null fails that test and is therefore rejected. GProp probably runs validatePropType from its own setPropValue before it stores the value. If so, setPropValue(null) raises a PropTypeException with the text "newValue not RemoteHostSession". The override then rethrows that as an InternalError. Once a session is attached, there is no supported way back to an empty property. Whoever owns the prop keeps the closed session, and everything it references, reachable for as long as the prop lives. The constructor has the same problem: passing a null session today ends in the same InternalError instead of an empty prop.

The first part of the fix is to make null a legitimate value meaning that no session is attached. validatePropType should accept null and keep rejecting every other non-RemoteHostSession object with the same exception and message. Take a String as the example. Today it fails the instanceof test and throws PropTypeException "newValue not RemoteHostSession", and it still does afterwards. Null today throws that same exception. Afterwards it passes validation, and the prop becomes empty.

I considered doing only that and leaving callers to call setPropValue(null) themselves. That alone does not cover the real situation. The session usually goes away asynchronously, for example when it closes and its cleanup runs. By then the owner may already have attached a new session. A plain "set to null" from the old session's cleanup would silently drop the new one. So the owner also needs a compare-and-release. It clears the reference only if the session handed in is still the one attached, compared by identity, and it reports whether it did anything. A null argument there releases nothing and returns false. That way a cleanup path that lost its reference cannot wipe an unrelated session.

The second need is to swap sessions and learn which one was replaced, so the caller can close the old one. Reading getRemoteHostSession and then calling setPropValue as two separate steps leaves a window in which another thread can change the value in between. I add a replace operation that returns the previous session, or null if there was none. I also add a small query for whether a session is attached, so callers do not have to compare getRemoteHostSession against null everywhere.

For the compare-and-release and the replace to be meaningful, they must not interleave with each other or with a plain set. I make these two new methods synchronized on the prop, and I make the setPropValue override synchronized too. All updates that go through this class are then serialized. initializeValue is the other path that could write a value, and it throws here, so the only remaining writer is probably GProp itself. That still has to be checked if GProp ever stores values on its own. Synchronizing on the prop instance, rather than on a private lock, also lets an owner group a read and an update under the same monitor if it wants to. The query method does not need the lock: a single read of the current value is enough for a yes/no answer that can go stale anyway.

Inside the class, null is passed as (RemoteHostSession) null when I call setPropValue. That avoids any ambiguity should GProp carry another setPropValue overload, and it keeps the call on the override that converts PropException to InternalError. Note that clearing relies on super.setPropValue accepting null once validation passes. That is probably the case, since validatePropType is where the type check lives, but it needs a test.

Several other things stay as they are: getValueClasses and its shared array, the versioned conversion methods that throw IllegalArgumentException with "invalid index: " plus the version, and every transaction and element-string method that throws InternalError. Comments need mending. The header has to say that null is accepted and that the session can be released or replaced. The remark in validatePropType that null is rejected becomes false and must go. getRemoteHostSession should document that it may now return null. The session-taking constructor gets a note that a null session leaves the prop empty.

The caller-visible differences are these. setPropValue(null) and the constructor with a null session no longer throw InternalError; they leave the prop empty. getRemoteHostSession can return null after a release. There are also three new public operations: hasRemoteHostSession, replaceRemoteHostSession and detachRemoteHostSession.

A test should cover the following. Start with a prop built with session A. detachRemoteHostSession(B) returns false and A stays attached. replaceRemoteHostSession(B) returns A and leaves B attached. detachRemoteHostSession(A) afterwards returns false and B remains. detachRemoteHostSession(B) returns true, after which hasRemoteHostSession is false and getRemoteHostSession is null. Finally, validatePropType with a non-session object such as a String still throws PropTypeException with the unchanged message, and detachRemoteHostSession(null) returns false on both an empty and a populated prop.

@@ -4,6 +4,11 @@
  * conversions throw IllegalArgumentException. setPropValue turns the checked PropException into an
  * InternalError, so callers need no checked handling, including the constructor that sets the
  * session.
+ *
+ * Null is an accepted value and means that no session is attached, so the reference can be
+ * released once the session closes. An owner can also swap in a new session and get the old one
+ * back, or release a session only while it is still the attached one, so that a session closing
+ * late cannot drop a replacement attached after it.
  */
 package com.galvedor.term.prop;
 
@@ -28,6 +33,10 @@
       super(name);
    }
    
+   /**
+    * Creates the property with the given session attached. A null session leaves the property
+    * empty.
+    */
    public RemoteHostSessionProp(final Atom name, final RemoteHostSession remoteHostSession) {
       super(name);
       setPropValue(remoteHostSession);
@@ -39,7 +48,7 @@
    }
 
    @Override
-   public boolean setPropValue(RemoteHostSession newValue) {
+   public synchronized boolean setPropValue(RemoteHostSession newValue) {
       try {
          return super.setPropValue(newValue);
       } catch (PropException e) {
@@ -49,13 +58,39 @@
 
    @Override
    public void validatePropType(Object newValue) throws PropTypeException {
-      // Null fails the instanceof test as well, so null is rejected too.
-      if (!(newValue instanceof RemoteHostSession)) throw new PropTypeException(this, "newValue not RemoteHostSession");
+      // Null is accepted and means no session is attached; anything else must be a RemoteHostSession.
+      if (newValue != null && !(newValue instanceof RemoteHostSession)) throw new PropTypeException(this, "newValue not RemoteHostSession");
    }
 
-   /** Gets the reference to the remote host session. */
+   /** Gets the reference to the remote host session, or null if none is attached. */
    public RemoteHostSession getRemoteHostSession() {
       return getPropValue();
+   }
+
+   /** Returns true while a remote host session is attached to this property. */
+   public boolean hasRemoteHostSession() {
+      return getPropValue() != null;
+   }
+
+   /**
+    * Attaches the given session and returns the one that was attached before, or null if there
+    * was none. Passing null releases the reference.
+    */
+   public synchronized RemoteHostSession replaceRemoteHostSession(final RemoteHostSession newSession) {
+      final RemoteHostSession previous = getPropValue();
+      setPropValue(newSession);
+      return previous;
+   }
+
+   /**
+    * Releases the reference only if the given session is still the attached one, compared by
+    * identity, so a session that closes late cannot clear a replacement attached after it.
+    * Returns true when the reference was released, false otherwise (also for a null argument).
+    */
+   public synchronized boolean detachRemoteHostSession(final RemoteHostSession expected) {
+      if (expected == null || getPropValue() != expected) return false;
+      setPropValue((RemoteHostSession) null);
+      return true;
    }
    
    @Override
